The date-and-time range panel always shows both time combos, so a screen that needs only a From date and a To date cannot use it cleanly. Hiding the combos by hand leaves gaps in the row, and the unseen times still take part in validation and in the transfer to and from request and response objects. Let a screen call `setTimeVisible(false)` to get a compact date-only range in which the times play no part, in every calendar-button and width setting, and `setTimeVisible(true)` to bring them back. Screens that never call it must behave as now.

The panel has two presentation settings today, the calendar button and the wide width, and both end in adjustLayout, which places five children at fixed coordinates. Neither setting says anything about the time combos. In the wide layout with the button, for instance, the From time always occupies 128 to 226 and the To time starts at 371. A screen that wants just a date range has no supported way to ask for it.

A caller can reach the combos and make them invisible, but that solves only the drawing. The bounds are absolute, so the space from 128 to 226 stays empty between the From date and the wave dash, and the panel stays 467 wide. The next call to setWideWidth or the calendar setter assigns the same coordinates again, so any repositioning done from outside is lost.

The less visible half is behaviour. verify hands the whole result of getComponents to SwingUtil, and both mapping methods do the same. An invisible child is still a child, so a time nobody can see can probably still raise a per-component message, and its value can still travel into the request. A date-only range has to leave the times out of all three paths, not merely out of sight.

The ordering check has the same hole. When the adjusted dates are equal, it compares fromTime and toTime if both are present. Take the same day on both sides with leftover times of 5 and 3. Under the present condition both are non-null and 5 compares greater than 3, so result becomes false and the user is told the range is wrong because of inputs that are not on the screen.

I therefore want one flag, timeVisible, held next to the two existing ones and true by default. The setter follows the pattern of setWideWidth: pass the state to the children, store the flag, then call adjustLayout. Storing it before the layout call matters, because adjustLayout decides from the field. I go through the getters for the combos, which is safe at any moment because they return the cached instances.

An alternative is to remove the two combos from the container and add them back later. That would make getComponents shrink by itself, and the SwingUtil calls in verify and the mapping methods would need no attention. It also means restoring the child order that initialize sets up, and anything walking the panel's children to clear or disable them would miss the detached combos. Keeping them attached and invisible is less surprising, at the price of an explicit selection of children.

That selection lives in one small method, getRangeComponents. With the times shown it returns getComponents unchanged, so existing screens hand SwingUtil exactly the array they hand it now. With the times hidden it returns the From date, the wave dash and the To date, in their visual order. The label stays in because it is among the components passed today, and I see no reason to treat it differently in the date-only case. Having verify and both mapping methods ask the same method keeps them from drifting apart.

For the ordering check I only add the flag to the front of the time condition. With the same day and times 5 and 3, the first operand is now false while the times are hidden, the comparison is never reached, and result stays true. With the times shown the first operand is true and the rest of the condition decides exactly as before. The date comparison is a separate branch that I leave alone, so a From day after the To day is still refused in a date-only range.

For the layout I prefer not to write out four more blocks of literal rectangles. The date-only row depends on a single quantity, the width of a date field, which is 127 or 94 with the calendar button and 101 or 71 without it. The dash goes 2 pixels after the From date and is 13 wide, and the To date starts another 2 pixels on. The panel ends where the To date ends, so the preferred size a parent asks for matches what is drawn.

Working the numbers through, the ordinary width with the button gives a From date of 0 to 94, a dash at 96 and a To date of 111 to 205, for a panel width of 205. Wide with the button puts the dash at 129 and the To date at 144, and the panel becomes 271 wide instead of 467. Without the button the two panel widths are 219 and 159.

adjustLayout takes the date-only path first and returns, so everything after that point runs as it does now when the times are shown. Because the other two setters also end in adjustLayout, the order in which a screen calls the three setters does not matter. Showing the times again falls through to the fixed layouts, which assign bounds to all five children, so the combos come back in the right place even if the width setting changed while they were hidden.

There is one consequence to state plainly. While the times are hidden, mappingFromResponse does not load them and mappingToRequest does not write them, so the request's time properties keep whatever they already hold. A screen that switches the times on after mapping a response gets the combos with their earlier contents, not the response's values. The comment on the setter should say to choose the mode before mapping. The block after the response mapping, which disables a minute combo whose hour combo is disabled, still runs and does no harm to an invisible combo.

Existing callers matter here. The travel expense condition panel sets mapping names for the hours and minutes of both sides, so it depends on the times being mapped, and another screen marks both dates as required and works with the From date directly. Neither touches the new setting, so the default of true has to keep their validation, mapping and layout as they are. Some comments need care too: the one in initialize speaks of either flag setter, and the one in setWideWidth says every child's bounds are recalculated, which no longer holds for hidden combos.

Tests should pin the default first: the same day with From time 5 and To time 3 still fails. The same values must pass once the times are hidden, and fail again once they are shown. A From date after the To date must fail in both modes. For mapping, a request with time properties already filled should come back with them untouched in date-only mode. For layout, I would check the panel widths 205, 271, 219 and 159, and that toggling back after a width change gives the ordinary bounds of that width.

@@ -3,7 +3,9 @@
  * combo, a wave-dash label, a To date field and a To time combo. Lazy getters create the children
  * and cache them, and initialize adds them from the constructor, so every child field is set once
  * construction ends. Two flags, displayCalendarButton and wideWidth, select one of four fixed sets
- * of absolute bounds in adjustLayout. verify combines SwingUtil's per-component checks with a
+ * of absolute bounds in adjustLayout. A third flag, timeVisible, can turn the panel into a
+ * date-only range: both time combos are then hidden and take no part in the layout, in verify or
+ * in the mapping methods. verify combines SwingUtil's per-component checks with a
  * From/To ordering check. The mapping methods pass response and request objects to SwingUtil
  * together with the children, and many accessors forward mapping names and settings to one child
  * or to both.
@@ -59,6 +61,9 @@
 	/** FromToのパネルにワイド幅を定義する変数 */
 	private boolean wideWidth;
 
+	/** 時刻コンボボックスの表示非表示を決める変数 */
+	private boolean timeVisible = true;
+
 	/** 時刻からコンボボックス */
 	private TimeComboBoxPanel timeComboBoxPanelFrom;
 
@@ -87,7 +92,7 @@
 	 */
 	protected void initialize() {
 		// The panel height is the shared input-field height constant. This width is set before any
-		// layout flag is applied, and adjustLayout replaces it as soon as either flag setter runs.
+		// layout flag is applied, and adjustLayout replaces it as soon as any flag setter runs.
 		this.setSize(new java.awt.Dimension(306, HJConst.INPUT_FIELD_HEIGHT
 				.getIntValue()));
 		this.setPreferredSize(new java.awt.Dimension(306,
@@ -277,7 +282,8 @@
 		// Both checks are assigned before they are combined, so the range check still runs when a
 		// per-component check fails. The viewer therefore collects messages from both checks in
 		// one pass.
-		result1 = SwingUtil.verifyStates(messageViewer, this.getComponents());
+		// Hidden time combos are left out, so no message can point at an input the user cannot see.
+		result1 = SwingUtil.verifyStates(messageViewer, getRangeComponents());
 		result2 = dateFromToVerify(messageViewer);
 		// The result is true only when the component checks and the range check both pass.
 		if (result1 && result2) {
@@ -339,10 +345,10 @@
 			} else {
 				// The time only matters when the adjusted dates compare equal. For example,
 				// fromTime 5 and toTime 3 give compareTo greater than 0, so result becomes false.
-				// If either time is null, the pair passes.
+				// If either time is null, or the time combos are hidden, the pair passes.
 				if ((DateUtil.adjustDate(fromDate).compareTo(
 						DateUtil.adjustDate(toDate))) == 0) {
-					if (fromTime != null && toTime != null
+					if (timeVisible && fromTime != null && toTime != null
 							&& fromTime.compareTo(toTime) > 0) {
 						// This branch only clears result; the final block below adds the message.
 						result = false;
@@ -843,7 +849,7 @@
 	 */
 	public void setWideWidth(boolean wideWidth) {
 		// Both date fields get the same width mode, and the flag is stored before adjustLayout
-		// recalculates every child's bounds.
+		// recalculates the bounds of every child on display.
 		dateTextFieldPanelFrom.setWideWidth(wideWidth);
 		dateTextFieldPanelTo.setWideWidth(wideWidth);
 		this.wideWidth = wideWidth;
@@ -851,11 +857,80 @@
 	}
 
 	/**
+	 * 時刻コンボボックスを表示するかどうか
+	 *
+	 * @param timeVisible
+	 *            時刻コンボボックスを表示するかどうか（<code>false</code>の場合は日付のみの範囲入力となる）
+	 */
+	public void setTimeVisible(boolean timeVisible) {
+		// The combos stay in the panel and keep their values while hidden, but they are neither
+		// verified nor mapped. Choose the mode before mapping a response, because times that are
+		// hidden at that moment are not loaded.
+		this.getTimeComboBoxPanelFrom().setVisible(timeVisible);
+		this.getTimeComboBoxPanelTo().setVisible(timeVisible);
+		this.timeVisible = timeVisible;
+		adjustLayout();
+	}
+
+	/**
+	 * <ul>
+	 * <li>業務名：ＹＳＮＳＫ</li>
+	 * <li>サブ業務名：共通</li>
+	 * <li>メソッド名：対象コンポーネント取得</li>
+	 * <li>処理概要：検証およびマッピングの対象となるコンポーネントを取得する</li>
+	 * <li>備考：時刻コンボボックスが非表示の場合、時刻は対象外とする</li>
+	 * </ul>
+	 *
+	 * @return 対象コンポーネントの配列を返す
+	 */
+	protected java.awt.Component[] getRangeComponents() {
+		if (timeVisible) {
+			return this.getComponents();
+		}
+		return new java.awt.Component[] { getDateTextFieldPanelFrom(),
+				getWavedashLabel(), getDateTextFieldPanelTo() };
+	}
+
+	/**
+	 * 日付のみ表示する場合のレイアウトの調整
+	 *
+	 */
+	protected void adjustDateOnlyLayout() {
+		int height = HJConst.INPUT_FIELD_HEIGHT.getIntValue();
+		// The date field widths are the ones adjustLayout uses for the same two flags.
+		int dateWidth;
+		if (displayCalendarButton) {
+			dateWidth = wideWidth ? 127 : 94;
+		} else {
+			dateWidth = wideWidth ? 101 : 71;
+		}
+		// The dash is 13 wide with a gap of 2 on each side. For a date width of 94 it starts at
+		// 96, the To date covers 111 to 205 and the panel is 205 wide.
+		int wavedashX = dateWidth + 2;
+		int dateToX = wavedashX + 13 + 2;
+		int panelWidth = dateToX + dateWidth;
+		getDateTextFieldPanelFrom().setBounds(
+				new java.awt.Rectangle(0, 0, dateWidth, height));
+		getWavedashLabel().setBounds(
+				new java.awt.Rectangle(wavedashX, 2, 13, 13));
+		getDateTextFieldPanelTo().setBounds(
+				new java.awt.Rectangle(dateToX, 0, dateWidth, height));
+		this.setSize(new java.awt.Dimension(panelWidth, height));
+		this.setPreferredSize(new java.awt.Dimension(panelWidth, height));
+	}
+
+	/**
 	 * 表示のレイアウトの調整
 	 *
 	 */
 	protected void adjustLayout() {
-		// The two flags choose one of four fixed layouts. With the calendar button shown and wide
+		// Hidden time combos get no space, so the date-only row has its own layout. The combos
+		// receive fresh bounds below once they are shown again.
+		if (!timeVisible) {
+			adjustDateOnlyLayout();
+			return;
+		}
+		// The other two flags choose one of four layouts. With the calendar button shown and wide
 		// width on, the children cover From date 0 to 127, From time 128 to 226, dash 228 to 241,
 		// To date 243 to 370 and To time 371 to 469.
 		if (displayCalendarButton) {
@@ -953,8 +1028,8 @@
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		Assert.notNull(response, "responseにnullを指定することはできません");
-		// Mapping covers only the direct children returned by getComponents.
-		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		// Mapping covers only the direct children, without the time combos while they are hidden.
+		SwingUtil.mappingComponentsFromResponse(response, getRangeComponents());
 		// After mapping, a disabled hour combo also disables its minute combo. An enabled hour
 		// combo leaves the minute combo in whatever state the mapping left it; this code never
 		// re-enables it.
@@ -988,9 +1063,10 @@
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		Assert.notNull(request, "requestにnullを指定することはできません");
-		// The values of every child are copied into the request without the From/To ordering
-		// check, so callers must run verify separately to enforce it.
-		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		// The values of the children are copied into the request without the From/To ordering
+		// check, so callers must run verify separately to enforce it. Hidden time combos are not
+		// copied, and the request keeps the time values it already holds.
+		SwingUtil.mappingComponentsToRequest(request, getRangeComponents());
 		return request;
 	}
 
